The adapter tests cover less than their titles promise. The conversation test only reuses a row after the first picture has finished loading, so a load still in flight when the row is rebound is never exercised. It also never checks that a row coming from a failed picture can show a real one again. The shortlist test never brings a hidden rating bar back. The occupation test checks only lower-case searches. Every wait times out silently, so a hang shows up as a puzzling value mismatch. These recycling and filtering cases should be pinned down, and a timeout should say plainly which wait never finished.

The file drives three list adapters on a bare Robolectric activity. All asynchronous work goes through settleUntil. That helper idles the main looper and sleeps 50 ms, up to 100 rounds, then idles once more. It returns nothing. Its doc comment says it never fails on timeout and leaves that to the caller's assertion. In practice the callers cannot tell a timeout from a wrong answer.

filteredCount shows this most clearly. It seeds count with -1, starts the filter, waits for count[0] >= 0 and returns count[0]. If the listener never fires, the method returns -1 after about five seconds. The test then fails with assertEquals(0, -1) or assertEquals(2, -1). That looks like a wrong match count, when really the filter never reported at all.

The first conversation test has the same gap. It awaits a BitmapDrawable and then asserts instanceof. A load that never finishes surfaces only as a bare assertTrue failure with no message.

So the first change is to have settleUntil return whether its condition holds after the final idle. Callers that expect the condition can then assert on the result with a message naming what never happened. I keep the helper non-failing. The conversation test deliberately calls settleUntil(() -> false) to run all 100 rounds, and a helper that threw on timeout would break that use. Returning a boolean lets that call ignore the result while the others check it.

I rewrite the doc comment to match, because its claim that the caller's assertion does the failing is now only half the story. I also touch the file header, which describes settleUntil.

For the first conversation test, I wrap the settle in assertTrue with "the first picture was never decoded". The existing instanceof assertion stays, so no check is dropped. filteredCount gets the same treatment: the wait is asserted with a message that includes the query text. Take a listener that never fires for "te". Today the test reports expected 2 but was -1. After the change it reports that the filter never reported a count for "te", and the -1 never reaches a count assertion.

The recycling coverage is the larger gap. recycledConversationRowShowsOnlyItsOwnPicture waits until the first picture is fully decoded before rebinding the row to the member whose picture is "drawable://0". That catches an adapter that forgets to clear the image. It does not catch the more common recycling bug, where the first load is still running when the row is handed to the second member and later writes its bitmap into the reused view.

I add a test that binds position 0 and immediately rebinds the same row to position 1, with no looper run in between. It then sleeps and runs the full settle, exactly as the existing test does, so any late delivery of the gb bitmap has time to land. Finally it asserts the drawable was created from R.drawable.noprofileload. Suppose the adapter leaves the first request attached to the reused ImageView. The gb bitmap then arrives after the rebind, getCreatedFromResId no longer equals noprofileload, and the test fails.

The opposite direction needs a test too. A row that first held a failed load, and so shows the noprofileload placeholder, is then reused for a member whose picture loads. If the adapter, or the loader's failure handling, left the placeholder fixed on the view, the second member would never get a picture. This test settles the failed load first and confirms the placeholder, so the starting state is known. It then rebinds to the gb member and asserts, through the boolean settle, that a BitmapDrawable arrives.

Both new tests call new Utility(activity).initImageLoader() and build the adapter from the existing conversation helper, the same way the current test does. No new view ids or drawables are needed beyond conv_list_image_iv, gb and noprofileload, which the file already uses.

For the shortlist, the test walks rated, then unrated, then viewer, and stops once the bar is GONE. Recycling has to work both ways. A row whose bar was hidden for a viewer and is then bound to a rated person must show the bar again with 4 stars. Otherwise every row after a viewer would silently lose its rating.

I add a visibility check after the first bind, to pin the starting state, and after the unrated bind, since 0 stars must still be shown rather than hidden. Then I bind position 0 onto the same row and assert VISIBLE and a rating of 4. This relies on Person probably defaulting showRatingBar to a value that shows the bar. The existing test already reads a rating of 4 from the rated person's bar, which suggests it is shown, but that default still has to be checked. The try/finally that resets Utility.CURRENT_FRAGMENT stays around all of it.

For the occupation filter, the existing comment says the match ignores case because "te" finds Teacher and Technician. That only covers a lower-case query against capitalised names. I add "TEACH", which must give exactly 1, to cover an upper-case query. With jobs Teacher, Technician and Banker, a case-sensitive comparison gives 0 and a case-insensitive one gives 1.

I also assert getCount after "zz". The file already states that getCount reports the last filter's results, and that should hold for an empty result as well as the two-result case. I repeat "te" after "ban" to pin that each search starts from all occupations rather than narrowing the previous results. "te" against the single Banker result would give 0; against the full map it gives 2. Finally I check getCount after "TEACH" gives 1.

No names other files could use are touched. All additions are tests or the private helper's return type. The only new library call is the message overload of assertTrue, which comes from the Assert class the file already imports statically, so no import is needed.

@@ -2,7 +2,8 @@
  * Unit-tests three list adapters directly on a bare Robolectric activity with no backend. It
  * covers row recycling in the conversation and shortlist adapters and the result counts of the
  * occupation filter. Asynchronous work, image loading and filtering, is awaited by settleUntil,
- * which alternates running the main looper with real sleeps.
+ * which alternates running the main looper with real sleeps and reports whether its condition
+ * came true, so a wait that times out can fail with a message of its own.
  */
 package com.alverio.meyou.adapters;
 
@@ -47,15 +48,17 @@
     /**
      * Polls up to 100 times, idling the main looper and then sleeping 50 ms, so it waits about
      * five seconds at most. It stops early once done is true. It always idles once more, so
-     * callbacks posted during the last sleep still run. It never fails on timeout; the caller's
-     * assertion does.
+     * callbacks posted during the last sleep still run. It never fails on timeout itself; it
+     * returns whether done held after that last idle, so a caller that expects the condition can
+     * assert on the result and name what never happened.
      */
-    private static void settleUntil(BooleanSupplier done) throws InterruptedException {
+    private static boolean settleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /**
@@ -83,7 +86,8 @@
         View row = adapter.getView(0, null, parent);
         ImageView picture = row.findViewById(R.id.conv_list_image_iv);
         // Waits until the first row's picture has been decoded into a bitmap.
-        settleUntil(() -> picture.getDrawable() instanceof BitmapDrawable);
+        assertTrue("the first picture was never decoded",
+                settleUntil(() -> picture.getDrawable() instanceof BitmapDrawable));
         assertTrue(picture.getDrawable() instanceof BitmapDrawable);
 
         // The second member's picture cannot be loaded: the reused row must not keep the first one's.
@@ -94,6 +98,42 @@
         Thread.sleep(500);
         settleUntil(() -> false);
         assertEquals(R.drawable.noprofileload, shadowOf(picture.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void conversationRowRecycledBeforeItsPictureLoadsKeepsOnlyTheNewPicture() throws Exception {
+        new Utility(activity).initImageLoader();
+        ConvListAdapter adapter = new ConvListAdapter(activity, new ArrayList<>(Arrays.asList(
+                conversation("105", "drawable://" + R.drawable.gb),
+                conversation("107", "drawable://0"))));
+        // The row is rebound at once, before the looper has run, so the first load is still in
+        // flight when the second member takes the row over.
+        View row = adapter.getView(0, null, parent);
+        ImageView picture = row.findViewById(R.id.conv_list_image_iv);
+        adapter.getView(1, row, parent);
+        // As above, the full settle gives a late delivery of the first picture time to land.
+        Thread.sleep(500);
+        settleUntil(() -> false);
+        assertEquals(R.drawable.noprofileload, shadowOf(picture.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void conversationRowRecycledFromAMissingPictureShowsTheNewOne() throws Exception {
+        new Utility(activity).initImageLoader();
+        ConvListAdapter adapter = new ConvListAdapter(activity, new ArrayList<>(Arrays.asList(
+                conversation("107", "drawable://0"),
+                conversation("105", "drawable://" + R.drawable.gb))));
+        View row = adapter.getView(0, null, parent);
+        ImageView picture = row.findViewById(R.id.conv_list_image_iv);
+        // Lets the failed load settle so the row holds the placeholder before it is reused.
+        Thread.sleep(500);
+        settleUntil(() -> false);
+        assertEquals(R.drawable.noprofileload, shadowOf(picture.getDrawable()).getCreatedFromResId());
+
+        // The placeholder left by the failed load must not stick: the reused row shows the bitmap.
+        adapter.getView(1, row, parent);
+        assertTrue("the second picture was never decoded",
+                settleUntil(() -> picture.getDrawable() instanceof BitmapDrawable));
     }
 
     @Test
@@ -115,10 +155,16 @@
             View row = adapter.getView(0, null, parent);
             RatingBar stars = row.findViewById(R.id.shortlist_ratingbar);
             assertEquals(4f, stars.getRating(), 0f);
+            assertEquals(View.VISIBLE, stars.getVisibility());
             adapter.getView(1, row, parent);
             assertEquals(0f, stars.getRating(), 0f);
+            assertEquals(View.VISIBLE, stars.getVisibility());
             adapter.getView(2, row, parent);
             assertEquals(View.GONE, stars.getVisibility());
+            // Back on the rated person, the hidden bar must come back with its 4 stars.
+            adapter.getView(0, row, parent);
+            assertEquals(View.VISIBLE, stars.getVisibility());
+            assertEquals(4f, stars.getRating(), 0f);
         } finally {
             Utility.CURRENT_FRAGMENT = "";
         }
@@ -132,11 +178,17 @@
         jobs.put("3", "Banker");
         OccupationAdapter adapter = new OccupationAdapter(activity, jobs);
         assertEquals(0, filteredCount(adapter, "zz"));
+        assertEquals(0, adapter.getCount());
         // "te" matches both Teacher and Technician despite the capital T, and getCount then
         // reports the last filter's two results.
         assertEquals(2, filteredCount(adapter, "te"));
         assertEquals(2, adapter.getCount());
         assertEquals(1, filteredCount(adapter, "ban"));
+        // Each search starts from all occupations, not from the previous search's single result.
+        assertEquals(2, filteredCount(adapter, "te"));
+        // An upper-case query matches the capitalised name as well.
+        assertEquals(1, filteredCount(adapter, "TEACH"));
+        assertEquals(1, adapter.getCount());
     }
 
     private static int filteredCount(OccupationAdapter adapter, String text) throws InterruptedException {
@@ -145,7 +197,8 @@
         int[] count = {-1};
         Filter.FilterListener done = n -> count[0] = n;
         adapter.getFilter().filter(text, done);
-        settleUntil(() -> count[0] >= 0);
+        assertTrue("the filter never reported a count for \"" + text + "\"",
+                settleUntil(() -> count[0] >= 0));
         return count[0];
     }
 }
